The mock feed provider can hand callers a truncated or empty feed without any error. It fills its buffer with a single read, so a short read leaves trailing zero bytes. An empty or "null" resource reaches the listener as a null Schools object. Either case should fail through FeedIOException with a message naming the problem, so tests do not trip later on bad data.

Today readMockResource sizes a byte array from available() on the raw resource stream and calls read(bytes) once. The return value of read is ignored. InputStream.read is allowed to return fewer bytes than the buffer holds, so the rest of the array can stay zero-filled. No error is raised and nothing tells the caller the data was cut short. getFeeds then turns the whole array into a String and hands it to Gson. Gson returns null rather than throwing for blank or literal "null" content, so an empty resource ends in callback.onResponse( null, null ). The listener receives a null Schools object and fails later, far from the real cause.

The fix belongs in two places. In readMockResource I keep the available()-based sizing, because the buffer length is what the rest of the method already relies on. I then read in a loop with read(bytes, offset, length) until the buffer is full. If the stream ends first, I throw an IOException that gives how many bytes arrived out of how many were expected. If available() reports zero or less, I throw an IOException right away, because there is nothing to parse and an empty buffer only becomes a null result further on. In getFeeds I check the Gson result for null and throw an IOException saying the resource holds no Schools data. I considered adding new FeedIOException constructors that take a message. Only the Throwable constructor is known to exist, though, and the existing catch block already wraps every Throwable into FeedIOException. Throwing IOException with a clear message inside the try keeps the current path, and the IOException ends up as the cause. The comment in that catch block stays accurate.

The messages name mock_feed_all, not the resourceId argument, because the method always opens that resource whatever id it is given. The javadoc for the IOException clause and the comment above the buffer both need correcting. The buffer is no longer filled by a single read, and an empty or short resource is now an IOException.

Two examples. If the resource is empty, available() gives 0. Today that yields an empty array, Gson returns null, and the listener is called with null. With the new code, readMockResource throws IOException "Mock feed resource (mock_feed_all) reports no readable bytes". getFeeds wraps it in FeedIOException and never calls the listener. If available() reports 4000 but the first read returns 2048, today's code parses 2048 real bytes followed by 1952 NUL characters. The new loop keeps reading until all 4000 bytes are in. If the stream ends at 2048, the error reads "ended after 2048 of 4000 bytes".

The normal path is unchanged. A well-formed resource still parses and the callback still runs synchronously with null as its first argument. The existing test that calls getFeeds for Country.NAMIBIA should behave exactly as before. A further test should use a resource or stream that returns data in several small reads and check that the whole feed is assembled. Another should check that blank content produces a FeedIOException and not a listener call with null.

@@ -61,7 +61,8 @@
      * @throws Resources.NotFoundException
      *             if the resource could not be found
      * @throws IOException
-     *             if there was an error while reading
+     *             if there was an error while reading, the resource reports no readable bytes, or
+     *             the stream ends before the buffer is filled
      */
     private byte[] readMockResource( int resourceId ) throws Resources.NotFoundException, IOException {
         InputStream inputStream = null;
@@ -69,10 +70,22 @@
         try {
             // The resourceId argument is not used. This always opens mock_feed_all.
             inputStream = context.getResources( ).openRawResource( R.raw.mock_feed_all );
-            // The buffer is sized from available() and filled by a single read call, so its length
-            // equals what available() reported.
-            bytes = new byte[ inputStream.available( ) ];
-            inputStream.read( bytes );
+            // The buffer is sized from available() and filled by repeated reads, so a short read
+            // cannot leave trailing zero bytes in the returned array.
+            int expected = inputStream.available( );
+            if ( expected <= 0 ) {
+                throw new IOException( "Mock feed resource (mock_feed_all) reports no readable bytes" );
+            }
+            bytes = new byte[ expected ];
+            int offset = 0;
+            while ( offset < bytes.length ) {
+                int count = inputStream.read( bytes, offset, bytes.length - offset );
+                if ( count < 0 ) {
+                    throw new IOException( "Mock feed resource (mock_feed_all) ended after " + offset + " of "
+                            + bytes.length + " bytes" );
+                }
+                offset += count;
+            }
         }
         finally {
             if ( inputStream != null ) {
@@ -130,6 +143,11 @@
             Gson gson = new Gson( );
             // convert it to a string and feed it to the GSON deserializer for objects
             Schools schools = gson.fromJson( new String( bytes ), Schools.class );
+            if ( schools == null ) {
+                // Gson yields null instead of failing for blank or "null" content; treat that as a
+                // broken mock feed rather than passing null to the callback.
+                throw new IOException( "Mock feed resource (mock_feed_all) contains no Schools data" );
+            }
 
             // The callback runs synchronously on the caller's thread before getFeeds returns. It
             // receives null as its first argument.
